The share sheet does not behave reliably when rows are tapped. When no callback is set, tapping the cancel row leaves the sheet open, because closing only happens when there is a callback. Each row has its own debouncer, so a fast tap on a second row can still report a second share target after the first tap has closed the sheet. The callback also runs while the sheet is still on screen, before it is closed.

Every tap on a row should close the sheet. At most one share target should be reported each time the sheet is shown. That report should arrive only after the sheet has closed.

Today `_onClick` wraps everything in `if (listener != null)`. It compares the view id against the four share rows, calls `listener.onTabSelected` with 0, 1, 2 or 3, and then calls `dismiss()`. The cancel row `cancle_tv` matches none of the branches, so its only job is to reach that trailing `dismiss()`. Because the dismiss sits inside the listener check, a `ShareDialog` built with a null `TabCallback` ignores taps on cancel and on every share row. The sheet then closes only by back press or an outside touch, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` happen to allow.

The second weakness comes from how the rows are wired in `initView`. Each of the five `setOnClickListener` calls builds a fresh `DebouncedClickListener(this)`. A debouncer probably keeps its last click time per instance, so five instances debounce nothing across rows. Suppose the user taps the WeChat row and then quickly the QQ row, or uses two fingers. The first click reports 0 and dismisses. The second click was already queued through the view's click posting, so it still reaches `_onClick` and reports 3. Its own `dismiss()` then does nothing because the dialog is no longer showing. The caller ends up with two share requests from one showing of the sheet.

The third problem is ordering. `onTabSelected` runs before `dismiss()`. A share callback typically starts another screen, shows its own UI, or finishes the activity. Doing that while the sheet is still attached invites flicker. It also risks dismissing a window whose host is already going away. Closing first and notifying afterwards is the natural order for a sheet that has done its job.

I fix all three in `_onClick` and keep them together, because they share one purpose: a tap closes the sheet and yields at most one target. The method now returns early when `dialog` is null or not showing. That drops any click delivered after the sheet has gone. It then works out the index from the view id, calls `dismiss()` unconditionally, and only then calls `onTabSelected`. That call happens only when a listener exists and the id was one of the four share rows. I move the id-to-index mapping into a small private helper that returns a `NO_SHARE_INDEX` constant of -1 for anything else, such as the cancel row. That keeps the control flow readable and keeps "cancel reports nothing" an explicit case, not a missing branch.

An alternative the code itself suggests is a boolean flag set on the first click and reset in `show()`. That duplicates state the `Dialog` already tracks through `isShowing()`, which `show()` and `dismiss()` here already rely on, so I reuse it. `Dialog.dismiss()` called on the main thread clears the showing state synchronously, so the check after the first click sees false straight away. I also build one `DebouncedClickListener` in `initView` and attach it to all five rows. That probably makes the debounce window span rows as well, so fewer stray second clicks are delivered at all. The `isShowing()` check in `_onClick` stays the real guarantee, because I would rather not depend on the debouncer's internals. A shared instance is safe as long as it is an ordinary `View.OnClickListener` that holds the handler. The existing construction with `this` suggests it is, but that still has to be checked.

Some things stay as they are. The indices for the four rows are still 0, 1, 2 and 3 in the same mapping. Cancel still never calls the callback. `show()` and `dismiss()` keep their `isShowing` checks. Nothing about the window setup changes. One change a caller such as `ShareManager` will notice is timing: `onTabSelected` now arrives after the sheet has been dismissed, not before. A second quick tap no longer produces a second call. A dialog built without a callback now closes on any row tap.

Two examples. With a null listener and a tap on `cancle_tv`, the current code does nothing and the sheet stays up. With the new code, the showing check passes, the index is -1, `dismiss()` closes the sheet, and no callback is attempted. With a listener, a tap on `share_wechat_layout` followed quickly by `share_qq_layout` currently yields `onTabSelected(0)` then `onTabSelected(3)`. With the new code the first click dismisses and reports 0. The second click finds the dialog not showing and returns, so only 0 is reported.

The class header comment describes the old order, "reports ... and then dismisses", so I rewrite it. It should mention the shared debouncer, the ignoring of clicks after dismissal, the unconditional dismiss before the report, and that cancel reports nothing.

Tests should pin down four cases. A cancel tap with a null listener dismisses the dialog. A share-row tap calls `onTabSelected` once with the right index and only after `isShowing()` has become false. A second row click delivered after the first produces no further callback. Calling `show()` again after a dismissal makes rows report again, since the showing check is per showing and not permanent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share targets. The dialog is built once in the constructor from
  * dialog_share, anchored to the bottom at width ScreenSupport.SCREEN_WIDTH. Clicks on the four
- * share rows and the cancel row pass through DebouncedClickListener to _onClick. That method
- * reports the chosen row to the TabCallback as an index and then dismisses the dialog. show() and
- * dismiss() check isShowing, so a repeated call does nothing.
+ * share rows and the cancel row pass through one shared DebouncedClickListener to _onClick. That
+ * method ignores clicks once the dialog is no longer showing, dismisses the dialog whether or not a
+ * TabCallback is set, and only then reports the chosen share row to the TabCallback as an index;
+ * the cancel row reports nothing. show() and dismiss() check isShowing, so a repeated call does
+ * nothing.
  */
 package com.star.app.dialog;
 
@@ -28,6 +30,9 @@
 
     private Dialog dialog = null;
 
+    // Returned for clicks that do not correspond to a share target, such as the cancel row.
+    private static final int NO_SHARE_INDEX = -1;
+
     public ShareDialog(Context context, TabCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -40,11 +45,14 @@
         // window width is set explicitly below instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
-        contentView.findViewById(R.id.share_wechat_layout).setOnClickListener(new DebouncedClickListener(this));
-        contentView.findViewById(R.id.share_friend_layout).setOnClickListener(new DebouncedClickListener(this));
-        contentView.findViewById(R.id.share_sina_layout).setOnClickListener(new DebouncedClickListener(this));
-        contentView.findViewById(R.id.share_qq_layout).setOnClickListener(new DebouncedClickListener(this));
-        contentView.findViewById(R.id.cancle_tv).setOnClickListener(new DebouncedClickListener(this));
+        // One listener for every row, so a quick tap on a second row is debounced against the first
+        // instead of being treated as an independent click.
+        DebouncedClickListener clickListener = new DebouncedClickListener(this);
+        contentView.findViewById(R.id.share_wechat_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.share_friend_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.share_sina_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.share_qq_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.cancle_tv).setOnClickListener(clickListener);
 
         dialog = new Dialog(context, R.style.ListDialogIOSStyle);
         dialog.setCancelable(true);
@@ -73,17 +81,33 @@
 
     @Override
     public void _onClick(View v) {
-        if (listener != null) {
-            if (v.getId() == R.id.share_wechat_layout) {
-                listener.onTabSelected(0);
-            } else if (v.getId() == R.id.share_friend_layout) {
-                listener.onTabSelected(1);
-            } else if (v.getId() == R.id.share_sina_layout) {
-                listener.onTabSelected(2);
-            } else if (v.getId() == R.id.share_qq_layout) {
-                listener.onTabSelected(3);
-            }
-            dismiss();
+        // A click can still be delivered after another row has already closed the sheet; report at
+        // most one target per showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        int index = getShareIndex(v.getId());
+
+        // Close the sheet first, whether or not anyone listens, so the cancel row always works and
+        // the callback runs once the sheet is gone.
+        dismiss();
+
+        if (listener != null && index != NO_SHARE_INDEX) {
+            listener.onTabSelected(index);
         }
     }
+
+    private int getShareIndex(int viewId) {
+        if (viewId == R.id.share_wechat_layout) {
+            return 0;
+        } else if (viewId == R.id.share_friend_layout) {
+            return 1;
+        } else if (viewId == R.id.share_sina_layout) {
+            return 2;
+        } else if (viewId == R.id.share_qq_layout) {
+            return 3;
+        }
+        return NO_SHARE_INDEX;
+    }
 }
